The company logos in the home list always get corners of 5 raw pixels. On a dense screen that is barely a curve, and a screen that wants rounder or plain square logos has no way to ask for them.

Let the code that creates the adapter choose the logo corner radius in dp, with zero meaning square corners. A positive radius, however small, should still round. A negative or NaN radius should be refused with an IllegalArgumentException. Changing the radius should also refresh rows already showing. Screens that choose nothing must keep today's 5-pixel corners, placeholder and error image.

The logo styling is fixed inside the bind method. Every row loads LONG_LOGO with RequestOptions.bitmapTransform(new RoundedCorners(5)), and the same chain sets sy_qiyelogo as both placeholder and error image. The 5 is a literal passed straight to Glide, so nothing outside the adapter can influence it. The constructor takes a context and a list and offers no styling either.

RoundedCorners takes its radius in pixels, and that is the second half of the problem. On a display of density 1, 5 pixels are 5 dp. At density 3 the same 5 pixels are about 1.7 dp, which the eye hardly reads as rounding. The look of the logo therefore depends on the device, and a designer's dp value cannot be expressed at all. The option has to accept dp and do the conversion itself, otherwise each caller repeats the same arithmetic.

I do not want to change what existing screens show. HomeFragment builds the adapter from a context and a business list and then registers a click listener; it should compile and look exactly as it does now. So the stored radius stays in pixels and starts at 5, and only a caller who asks for a dp value gets the conversion. Silently reinterpreting the old 5 as dp would be tidier on paper, but it would triple the radius at density 3 for a screen that never asked for it.

A setter suits this better than another constructor parameter. The adapter is already configured after construction through setOnItemClickListener, so a second setter follows the same habit, and the radius can be changed later. That last point brings an obligation, since rows that are already bound would keep their old logo. The setter therefore calls notifyDataSetChanged, but only when the pixel value really differs, so repeating the same radius does not rebind the list for nothing. A null entry is skipped at bind time today, and that remains so on a refresh.

Zero needs its own path. Glide's RoundedCorners insists on a radius greater than zero and throws otherwise, so passing 0 through would crash at bind time instead of giving square corners. The obvious fallback is a bare RequestOptions, but then Glide may add a crop or fit derived from the image view's scale type when loading into it, something the explicit rounding transformation prevents today. Asking for square corners would then also alter how the logo is cropped. RequestOptions.noTransformation avoids that: the bitmap is loaded as it is, just without the curve.

Rounding to whole pixels creates a related trap. At density 1 a radius of 0.1 dp is 0.1 pixels, which Math.round turns into 0, and 0 now means square. A caller who asked for some rounding would get none, so any positive dp value is held to at least 1 pixel. Negative values and NaN have no sensible meaning and are rejected in the setter, where the mistake is made, rather than surfacing later from within a bind. NaN needs an explicit check because the comparison with zero is false for it.

Some concrete values help. With no radius chosen, the field holds 5 and binding builds RoundedCorners(5), the same as now. With 8 dp at density 3 the setter stores 24 and the next bind builds RoundedCorners(24), where today the result is 5 whatever the screen wants. With 0 the setter stores 0 and binding takes the path without any transformation.

There is one limit worth stating in the method's comment. RoundedCorners cuts the curve into the loaded bitmap, not into the view. If the image view then scales that bitmap, the curve scales with it, so the visible radius can differ somewhat from the requested dp. The current 5 pixels behave the same way. Fixing it would mean adding a crop to the transformation, which would change how logos are framed, and that is a separate decision. Glide also does not apply the transformation to placeholder or error drawables, so sy_qiyelogo looks the same at every radius.

I move the building of the options into a small private method. The bind method then stays a single readable load, and the choice between rounded and untransformed sits in one place, with the placeholder and error image set once for both branches. Options are still built for each bind, as they are today; keeping an instance around would add state to invalidate for very little gain. Two comments state the fixed radius or an always rounded logo, the one at the top of the file and the one beside the load, so both have to be brought in line.

The conversion goes through TypedValue.applyDimension with the display metrics of the adapter's own context. That is the platform's way of doing it, and it needs only one extra import. The pixel value is computed when the setter runs, which is fine as long as the adapter lives no longer than the screen it was created for; that is probably the case for the home screen.

Tests should pin down the default first: an adapter on which nobody sets a radius still requests 5-pixel corners. Next come the conversion at a density other than 1, the 1-pixel floor for a tiny positive value, and the exception for -1 and for NaN. A bind with radius 0 must complete without throwing, since that is the case that would break if the branch were lost. Finally, an observer registered on the adapter should be notified once when the radius changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows businesses from Businessbean entries as item_home_qy rows of a title and a rounded logo.
+ * Shows businesses from Businessbean entries as item_home_qy rows of a title and a logo.
+ * The logo has 5-pixel rounded corners unless setLogoCornerRadiusDp chooses another radius.
  * Unlike the other adapters here, the holder finds its own child views in its constructor.
  * onBindViewHolder fills the row and, when a listener was registered through
  * setOnItemClickListener beforehand, makes the whole row report its index.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,39 @@
     private List<Businessbean> list = new ArrayList<>();
     private Context mContext;
 
+    private static final int DEFAULT_LOGO_CORNER_PX = 5;
+    /**
+     * Corner radius of the logos in pixels, where 0 means square corners.
+     */
+    private int logoCornerPx = DEFAULT_LOGO_CORNER_PX;
+
     public HomeQYAdapter(Context context, List<Businessbean> datas) {
         mContext = context;
         list = datas;
+    }
+
+    /**
+     * Sets the corner radius of the logos in dp, with 0 for square corners. Rows that are already
+     * showing are bound again when the radius changes. The corners are cut into the loaded bitmap,
+     * so a view that scales the bitmap scales them too.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setLogoCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Invalid logo corner radius: " + radiusDp);
+        }
+        int radiusPx = 0;
+        if (radiusDp > 0) {
+            float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mContext.getResources().getDisplayMetrics());
+            // A tiny radius must not round down to 0, which would mean square corners.
+            radiusPx = Math.max(1, Math.round(exactPx));
+        }
+        if (radiusPx != logoCornerPx) {
+            logoCornerPx = radiusPx;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +97,9 @@
             // A null entry is skipped, so the recycled row keeps its previous title, logo and
             // click listener.
             holder.title.setText(list.get(position).getBUSINESS_NAME());
-            // LONG_LOGO is loaded with 5-pixel rounded corners, and sy_qiyelogo shows while
-            // loading or on failure.
+            // LONG_LOGO is loaded with the chosen corners, see logoOptions.
             Glide.with(mContext).load(list.get(position).getLONG_LOGO())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))
-                            .placeholder(R.drawable.sy_qiyelogo)
-                            .error(R.drawable.sy_qiyelogo)).into(holder.imgeView);
+                    .apply(logoOptions()).into(holder.imgeView);
 
             if (null != mOnItemClickListener) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,23 @@
         return list.size();
     }
 
+    /**
+     * Builds the options for one logo: the chosen corners, and sy_qiyelogo while loading or on
+     * failure.
+     */
+    private RequestOptions logoOptions() {
+        RequestOptions options;
+        if (logoCornerPx > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(logoCornerPx));
+        } else {
+            // RoundedCorners refuses a radius of 0. noTransformation also keeps Glide from adding
+            // a crop or fit of its own based on the scale type of the view.
+            options = RequestOptions.noTransformation();
+        }
+        return options.placeholder(R.drawable.sy_qiyelogo)
+                .error(R.drawable.sy_qiyelogo);
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
